The forgot-password form can act on the outcome of a reset request that no longer matches what the user sees. If a reported problem arrives while a request is pending, the button stops loading but the request lives on. It can later navigate, replace the problem's message with the generic one, or overlap a second request. Editing or clearing the address during a request has a similar effect: the old address can still lead to verification. Once the address changes or a problem is shown, the earlier request should have no further effect, and the button should stop loading.

The form treats `isLoading` on the send button as its record of whether a reset request is running. `onResetPasswordClicked` refuses to start when that flag is set, and `doFinally` clears it when the request ends. That only works if nobody else clears the flag, and `handleProblemRepresentation` does exactly that: it sets `isLoading = false` while doing nothing to the subscription. From then on the state says that nothing is pending, although the call to `forgotPassword` may still be running, for up to the three minutes its timeout allows.

The first sequence to follow starts with address A typed and sent, so `isEnabled` and `isLoading` are both true. A problem arrives, the snack bar event is set, and both flags become false. The user corrects the field to a valid address B, and `onValueChange` sets `isEnabled` to true. A second tap now passes the check, so two requests are in flight. When A's request ends, its `doFinally` writes `isLoading = false` although B's request is still pending, and a third tap would be accepted too.

A's own outcome is just as misplaced. If it succeeds, it posts `OnVerificationRequired` after the user has been told about a problem. If it fails or times out, the error branch writes a snack bar with `mapper.getDefaultErrorMessage()` into the single `event` slot. Should the problem's message still be waiting there, the generic text replaces the specific one. If it has been consumed already, the user gets a second, unexplained message.

The second sequence needs no problem at all. A is sent, both flags are true, and the user changes the field to B while waiting. The present `onValueChange` stores B and revalidates it, but leaves `isLoading` true, so B cannot be sent. When A succeeds, the screen navigates to verification while the field shows B. Clearing behaves the same way: the field becomes empty and the button is disabled, yet the request for A carries on and can still navigate.

Both sequences have the same cause: the request has no owner that can end it. The chain finishes with `addToDisposable()`, which hands the subscription over without keeping any way for this class to reach it. So I give the view model a handle on the latest request, and I let three events end that request: a changed address, a cleared address and a reported problem.

I considered keeping the flag and simply ignoring late results, with a counter captured by each request and compared in the callbacks. That would protect navigation and the message, but every callback would need the comparison, including `doFinally`, and the abandoned work and its timeout would keep running. Disposing the subscription covers all of this at once. After disposal, neither the success nor the error callback of `subscribe` runs, and `doFinally` runs on disposal, so the loading flag is cleared by the mechanism that already exists.

Another option is to refuse edits while loading. I do not want that, because a user who notices a typo right after tapping would be locked out for as long as the request hangs. Letting the edit win is friendlier, and it matches what the field does now, since it already accepts the new text.

With disposal in place, `isLoading` can belong entirely to the request. It becomes true just before the subscription and false in `doFinally`, and nowhere else. I therefore drop the separate writes in `handleProblemRepresentation` and in the error branch. In the error case the snack bar event now enters the state a moment before loading clears, instead of in the same update. `doFinally` follows the error callback directly, so the user should not notice any difference.

The handle is a nullable function that disposes the request, so it needs no new type in the file. It stays set after a request has finished normally, which is harmless because disposing a finished subscription does nothing. It has to be declared ahead of `init`: a property initialiser placed further down would run after `init` and could overwrite a value set earlier.

The abandonment must happen before the `_viewState.update` call, not inside its lambda. Disposal triggers `doFinally`, which updates the same flow. Nested inside another update, that would make the outer compare-and-set fail and the lambda run again. Calling it first keeps the steps plain: the old request ends and loading clears, and then the new field or problem state is written.

One edge case concerns a text field callback that repeats the current value. It is not a change of address, so it should not cancel anything, and `onEmailChanged` compares the new value with the stored one first. The validation still runs in that case, as it does today, so the enabled flag is treated as before. A normal failure also keeps its present rule: the button stays enabled, and the same address can be sent again once loading clears.

Under the new lines the first sequence goes differently. The problem disposes A's request, `doFinally` sets `isLoading` to false, and the problem's message is stored with `isEnabled` false. B then enables the button and starts the only live request, and nothing from A can touch its loading flag. In the second sequence, the first changed character ends A's request and sets `isLoading` to false, `isEnabled` follows the validation of the new text, and there is no navigation for A.

Two assumptions still have to be checked. A problem seen while a request is pending is probably the server's answer to that request, which is why ending the request is right. Disposal is also only a local promise: the server may already have acted on A, so a reset mail for A can still go out. Besides that, a source that throws after disposal goes to RxJava's global error handler. The timeout already disposes its source when it fires, so that path is not new, but it becomes more likely.

A test should use a controllable source for `forgotPassword` and pin down a few things. After a problem, completing the first request posts no navigation, and failing it does not replace the problem's event. Changing or clearing the address mid-request sets `isLoading` to false and suppresses navigation, whereas repeating the same value does neither. A second request must stay loading whatever the first source does afterwards. The constructor keeps its parameters, so `ViewModelFactory` still builds the view model as it does today.

@@ -4,8 +4,9 @@
  * only while the typed address passes mail validation. A click, or the keyboard's Go action, marks
  * the button loading and calls the reset use case with a three-minute timeout. Success posts a
  * navigation event to verification, while failure puts a snack bar event in the state. Problems
- * from the observed problem stream while the screen is resumed also become snack bars, and any
- * event stays in the state until onEventConsumed sets it back to None.
+ * from the observed problem stream while the screen is resumed also become snack bars. Changing or
+ * clearing the address, or a reported problem, abandons a request in flight, whose outcome is then
+ * ignored. Any event stays in the state until onEventConsumed sets it back to None.
  */
 package se.lanvifen.target.presentation.login.forgot_password
 
@@ -62,6 +63,13 @@
     private val emailUsernameFocusRequester = FocusRequester()
 
     /**
+     * Disposes the latest reset request. It stays set after a request has finished, when calling
+     * it does nothing. Declared ahead of init so that its initialiser cannot overwrite a later
+     * value.
+     */
+    private var disposeResetRequest: (() -> Unit)? = null
+
+    /**
      * The state is built first, so a problem that arrives as soon as the subscription below starts
      * finds a populated button to disable.
      */
@@ -84,40 +92,8 @@
                         keyboardActions = KeyboardActions(onGo = { onResetPasswordClicked() }),
                         isError = false,
                         contentType = ContentType.EmailAddress,
-                        onClearClicked = {
-                            // Empties the field, drops its error and puts the focus back on it
-                            _viewState.update { state ->
-                                state.copy(
-                                    forgotPasswordState = state.forgotPasswordState.copy(
-                                        emailInputField = state.forgotPasswordState.emailInputField.copy(
-                                            value = "",
-                                            supportingText = TextData(),
-                                            isError = false
-                                        ),
-                                        sendCodeButton = state.forgotPasswordState.sendCodeButton.copy(
-                                            isEnabled = false
-                                        )
-                                    )
-                                )
-                            }
-                            emailUsernameFocusRequester.requestFocus()
-                        },
-                        onValueChange = { value ->
-                            _viewState.update { state ->
-                                val validator = validateMail(value)
-                                // Every keystroke revalidates the whole value, so an address that
-                                // becomes invalid disables the button again. The error flag and
-                                // supporting text are left as they are.
-                                state.copy(
-                                    forgotPasswordState = state.forgotPasswordState.copy(
-                                        emailInputField = state.forgotPasswordState.emailInputField.copy(value = value),
-                                        sendCodeButton = state.forgotPasswordState.sendCodeButton.copy(
-                                            isEnabled = validator.isValid
-                                        )
-                                    )
-                                )
-                            }
-                        },
+                        onClearClicked = { onEmailCleared() },
+                        onValueChange = { value -> onEmailChanged(value) },
                         focusRequester = { emailUsernameFocusRequester }
                     ),
                     sendCodeButton = ButtonModel(
@@ -144,20 +120,59 @@
     }
 
     /**
-     * The button ends up disabled here, and only onValueChange turns it back on, so the user must
-     * edit the address before retrying.
+     * A problem counts as the answer to a request in flight, so that request is abandoned first and
+     * can neither replace the problem's message nor navigate afterwards. The button ends up
+     * disabled here, and only onEmailChanged turns it back on, so the user must edit the address
+     * before retrying.
      */
     private fun handleProblemRepresentation(problemRepresentation: ProblemRepresentation) {
+        abandonResetRequest()
         _viewState.update {
             it.copy(
                 event = IForgotPasswordViewModel.Event.SnackBar(
                     mapper.getErrorMessage(problemRepresentation)
                 ),
                 forgotPasswordState = it.forgotPasswordState.copy(
-                    sendCodeButton = it.forgotPasswordState.sendCodeButton.copy(isEnabled = false, isLoading = false)
+                    sendCodeButton = it.forgotPasswordState.sendCodeButton.copy(isEnabled = false)
                 )
             )
         }
+    }
+
+    /**
+     * Every keystroke revalidates the whole value, so an address that becomes invalid disables the
+     * button again. The error flag and supporting text are left as they are. A callback that only
+     * repeats the current value does not abandon a request in flight.
+     */
+    private fun onEmailChanged(value: String) {
+        if (value != viewState.value.forgotPasswordState.emailInputField.value) {
+            abandonResetRequest()
+        }
+        val validator = validateMail(value)
+        updateResetForm { form ->
+            form.copy(
+                emailInputField = form.emailInputField.copy(value = value),
+                sendCodeButton = form.sendCodeButton.copy(isEnabled = validator.isValid)
+            )
+        }
+    }
+
+    /**
+     * Empties the field, drops its error and puts the focus back on it.
+     */
+    private fun onEmailCleared() {
+        abandonResetRequest()
+        updateResetForm { form ->
+            form.copy(
+                emailInputField = form.emailInputField.copy(
+                    value = "",
+                    supportingText = TextData(),
+                    isError = false
+                ),
+                sendCodeButton = form.sendCodeButton.copy(isEnabled = false)
+            )
+        }
+        emailUsernameFocusRequester.requestFocus()
     }
 
     /**
@@ -172,7 +187,8 @@
 
     /**
      * The keyboard's Go action calls this directly and ignores the button's enabled flag, so this
-     * check alone blocks an invalid address or a second request while one is in flight.
+     * check alone blocks an invalid address or a second request while one is in flight. It can
+     * rely on isLoading because only the end of the request itself clears that flag.
      */
     private fun onResetPasswordClicked() {
         val sendCodeButton = viewState.value.forgotPasswordState.sendCodeButton
@@ -180,26 +196,12 @@
             // The value is read before the loading update so the request uses the address that
             // enabled the button.
             val mail = viewState.value.forgotPasswordState.emailInputField.value
-            _viewState.update {
-                it.copy(
-                    forgotPasswordState = it.forgotPasswordState.copy(
-                        sendCodeButton = it.forgotPasswordState.sendCodeButton.copy(isLoading = true)
-                    )
-                )
-            }
+            setSendCodeButtonLoading(true)
 
             // The timeout turns a request still pending after three minutes into an error for the
             // error branch. doFinally clears loading after success, error or disposal.
-            RxHelper.defaultSchedulers(forgotPassword(mail).timeout(3L, TimeUnit.MINUTES)).doFinally {
-                // Takes the send button out of its loading state
-                _viewState.update {
-                    it.copy(
-                        forgotPasswordState = it.forgotPasswordState.copy(
-                            sendCodeButton = it.forgotPasswordState.sendCodeButton.copy(isLoading = false)
-                        )
-                    )
-                }
-            }
+            val request = RxHelper.defaultSchedulers(forgotPassword(mail).timeout(3L, TimeUnit.MINUTES))
+                .doFinally { setSendCodeButtonLoading(false) }
                 .subscribe({
                     // Navigation goes through postEvent, not through the event field in the state,
                     // so onEventConsumed does not affect it.
@@ -212,13 +214,35 @@
                         it.copy(
                             event = IForgotPasswordViewModel.Event.SnackBar(
                                 mapper.getDefaultErrorMessage()
-                            ),
-                            forgotPasswordState = it.forgotPasswordState.copy(
-                                sendCodeButton = it.forgotPasswordState.sendCodeButton.copy(isLoading = false)
                             )
                         )
                     }
-                }).addToDisposable()
+                })
+            disposeResetRequest = { request.dispose() }
+            request.addToDisposable()
+        }
+    }
+
+    /**
+     * Ends a request in flight without any outcome; its doFinally still clears loading. Call this
+     * outside _viewState.update, because doFinally updates the same flow.
+     */
+    private fun abandonResetRequest() {
+        disposeResetRequest?.invoke()
+        disposeResetRequest = null
+    }
+
+    private fun setSendCodeButtonLoading(isLoading: Boolean) {
+        updateResetForm { form ->
+            form.copy(sendCodeButton = form.sendCodeButton.copy(isLoading = isLoading))
+        }
+    }
+
+    private fun updateResetForm(
+        transform: (IForgotPasswordViewModel.ResetPasswordState) -> IForgotPasswordViewModel.ResetPasswordState
+    ) {
+        _viewState.update {
+            it.copy(forgotPasswordState = transform(it.forgotPasswordState))
         }
     }
 }
